The high score tests only cover the leaderboard terms of service when a button on the dialog is clicked. Nothing checks that the dialog really appears before any leaderboard screen starts. Nothing checks what happens when the player backs out of the dialog without answering either way. The high score screen is also only checked with some times kept, never with an empty preferences file. Please add cases that cover these paths, so that a change that submits a score before consent, or on a cancelled dialog, is caught.

Today the leaderboard cases all go through one helper. It launches the main activity, presses the Leaderboard button, takes the latest alert dialog from ShadowAlertDialog, clicks the button named by a DialogInterface constant, idles and returns the main activity. Each step of the terms flow is hidden inside that helper. A test can only observe the world after one of the two buttons has been clicked. The dialog is cast straight away and used without any check. So the suite never asserts that pressing Leaderboard shows a dialog at all, or that nothing is started while the dialog waits for an answer.

That gap matters because of what the header comment promises: a score is submitted only once the terms are accepted. The accept cases show that accepting leads to a LeaderboardsScreenActivity. The decline case shows that the negative button leads nowhere. The accept cases would not notice if the activity started the leaderboard screen on the press itself and the dialog were only decoration. In the decline case, any activity started before the dialog would also make getNextStartedActivity non-null, so that case does catch it. But it catches it only under decline, and it does not say what the real contract is. A third way out of the dialog, cancelling it with back, is not covered at all.

I want the press and the answer to be separate steps. I add a small static helper that takes an already launched MainActivity, presses Leaderboard and returns the AlertDialog that ShadowAlertDialog reports as latest. The existing leaderboard(int) helper keeps its signature and its behaviour. It calls the new helper and then clicks the answer and idles exactly as before. The three existing leaderboard tests are unchanged in what they check. An alternative would be to give leaderboard(int) a sentinel value meaning "cancel" or "leave open". That mixes DialogInterface button constants with invented codes, and it still would not let a test inspect the state between press and answer. A separate step is cleaner.

With that helper, a first new case keeps FP1 at 40999, the same value that makes the accept case list "1. 50000.0". It presses Leaderboard and asserts three things: the dialog is non-null, the dialog is showing, and shadowOf(main).getNextStartedActivity() is null. Keeping a real flag time is deliberate. Under the present code, a submission on press would carry that score, so the null check covers the case where a score really would be sent. The decline case already shows that launch plus press plus decline leaves nothing queued. So launch alone probably queues no activity either, and a null here means nothing was started by the press.

A second new case cancels the dialog instead of clicking a button. Dialog.cancel() fires the cancel message and dismisses the dialog whatever its cancelable flag is, so it stands in for backing out. After cancel() and idle(0), the test asserts that the dialog no longer shows and that no activity was started. For FP1 at 40999, the present accept path would list "1. 50000.0". After cancelling, the expected outcome is no next started activity at all, which is the same as the decline case. If the activity's cancel listener ever submits or opens the leaderboard, this case fails.

On the high score side, the existing case keeps FP1 at 83000 and TC3 at 125400. It checks that type1 reads 01:23 and difficulty3 reads 02:05, while type2 and difficulty1 fall back to 99:59. The fallback is only seen for some views while other keys are written. I add a case that keeps nothing, opens the screen the same way and expects 99:59 on type1, type2, difficulty1 and difficulty3. These are exactly the four ids the file already reads. I do not add ids or preference keys the file does not already use, because I would only be guessing their names. Robolectric gives each test a fresh application, and noFlagTimeSubmitsZero already relies on the preferences starting empty, so this case starts empty in the same way.

Edge cases: the cancel case must idle before asserting, in the same way the helper idles after a click, so any work posted by a cancel listener has run. The new tests do not call leaderboard(int), so they call launch() themselves. They must not call next(main) where nothing is expected, because next presumably fails or throws when no activity is queued. getNextStartedActivity returning null is the right probe, as the decline case already uses. The dialog checks use AlertDialog.isShowing, which the already imported AlertDialog class provides, so no new import is needed.

The header comment describes what the file checks. I extend it to say that the terms are asked before anything starts and that cancelling or declining submits nothing. The existing statement about acceptance and ordering stays true and stays as it is. The helper's javadoc still says it presses Leaderboard and answers the terms, and that remains accurate. The new helper gets its own short javadoc in the same style.

What the new cases pin down is the order of events in the leaderboard flow: press, then dialog, then start only after an explicit accept. They also pin down the NO_TIME reading for a completely empty preferences file. No existing assertion is loosened or removed, and the three existing leaderboard tests keep their exact checks and expected texts.

@@ -1,7 +1,8 @@
 /*
  * Checks that the high score screen reads the times kept in MyPrefsFile, and that the leaderboard
  * button submits a score only once the terms of service are accepted, going by what
- * LeaderboardsScreenActivity lists, highest first.
+ * LeaderboardsScreenActivity lists, highest first. The terms are asked before anything starts, and
+ * declining or cancelling them submits nothing.
  */
 package com.zalmeno.activity;
 
@@ -32,11 +33,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses Leaderboard and returns the terms of service dialog it shows, still unanswered. */
+	static AlertDialog terms(MainActivity main) {
+		press(main.findViewById(R.id.leaderboard));
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Presses Leaderboard and answers the terms of service. */
 	static MainActivity leaderboard(int answer) {
 		MainActivity main = launch();
-		press(main.findViewById(R.id.leaderboard));
-		AlertDialog terms = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog terms = terms(main);
 		// answer is a DialogInterface button constant; idle lets the work the click starts finish
 		// before the next intent is read.
 		terms.getButton(answer).performClick();
@@ -68,6 +74,17 @@
 	}
 
 	@Test
+	public void highScoresShowNoTimeWhenNothingIsKept() throws Exception {
+		// With an empty preferences file every reading falls back to NO_TIME.
+		MainActivity main = launch();
+		press(main.findViewById(R.id.highscores));
+		HighScores scores = next(main);
+		for (int id : new int[] { R.id.type1, R.id.type2, R.id.difficulty1, R.id.difficulty3 }) {
+			assertEquals("99:59", text(scores, id));
+		}
+	}
+
+	@Test
 	public void theLeaderboardGetsTheScoreOfTheBestFlagTime() throws Exception {
 		keep("FP1", 40999);
 		assertTrue(leaderboardText(leaderboard(DialogInterface.BUTTON_POSITIVE)).contains("1. 50000.0"));
@@ -84,4 +101,28 @@
 		// Declining starts no leaderboard screen, even with a time kept.
 		assertNull(shadowOf(leaderboard(DialogInterface.BUTTON_NEGATIVE)).getNextStartedActivity());
 	}
+
+	@Test
+	public void theTermsAreAskedBeforeAnythingStarts() {
+		keep("FP1", 40999);
+		MainActivity main = launch();
+		AlertDialog terms = terms(main);
+		assertNotNull(terms);
+		assertTrue(terms.isShowing());
+		// Until the terms are answered no leaderboard screen is started, even with a time kept.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheTermsSubmitsNothing() {
+		keep("FP1", 40999);
+		MainActivity main = launch();
+		AlertDialog terms = terms(main);
+		// Backing out of the dialog counts as neither answer: it closes and starts no leaderboard
+		// screen.
+		terms.cancel();
+		idle(0);
+		assertFalse(terms.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
